Sending the feedback form or the data deletion request gives up on the first failed connection. A user who submits just as the phone regains signal, or while the network is still coming up, immediately sees "Sin conexión" and has to type everything again. The app should quietly try again a couple of times, with a short pause, when the server could not be reached at all. It should never resend a form the server may already have received. Server replies of any kind, and the texts shown to the user, should stay as they are.

Today `post` queues one task on the shared single-thread executor. That task builds the request with `HttpClient.request(url)`, sets `timeouts(12000, 15000)`, the JSON content type, the Accept header, the user agent and fixed-length streaming, then calls `text()`. If anything in that chain throws, the outer `catch (Exception ignored)` delivers `false` with "Sin conexión. Inténtalo de nuevo más tarde." There is exactly one attempt, so a brief gap in connectivity turns into a failed submission.

That matters more here than in most network code. Both forms are things a person typed by hand, and a deletion request is something the app should make easy to send. Callers such as the request sheet probably report the failure and leave the user to try again. A transient DNS failure or a refused connection in the seconds after the device changes network is exactly the case a short automatic retry fixes.

The difficult part is deciding what to retry. Nothing that could have reached the server should be resent. A read timeout, for example, may come after the server has already stored the feedback, and resending would create a duplicate message or a duplicate deletion request. I cannot add an idempotency key to the payload, because the server reads these JSON fields and the format must not change. So I limit retries to failures that prove the request never left the device. `java.net.UnknownHostException` means the name did not resolve. `java.net.ConnectException` means the TCP connection was refused or unreachable. Both are from the standard library. `SocketTimeoutException` is deliberately excluded, because from the exception alone a connect timeout cannot be told apart from a read timeout.

Retrying on a server reply is also ruled out. The existing logic treats `response.isOk()` as the first verdict and lets a JSON `ok` field override it. A reply with `"ok": false` is a real answer from the server, and resending would only repeat the rejection. So once `text()` returns, the current parsing runs exactly as before, and the retry wraps only the transport call.

I test the failure with `instanceof` checks inside a `catch (Exception e)`, not with separate typed catch clauses. I do not know which checked exceptions `text()` declares. Catching a checked type the body can never throw would not compile, while an `instanceof` test compiles whatever `HttpClient` declares. This relies on `HttpClient` passing the underlying socket exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them, no retry happens and behaviour simply stays as it is today, which is a safe failure mode.

The request chain moves unchanged into a small `send` helper so the retry loop can call it more than once. A `sendWithRetries` helper runs the loop. It tries, and on a retryable failure it sleeps for the next entry of a `RETRY_DELAYS_MS` array, `{2000, 5000}`, and tries again. That gives at most three attempts. After the last delay is used, or on any failure that is not retryable, it rethrows the exception it caught, so the outer catch in `post` still produces the same "Sin conexión" message. The comment on that catch needs a small correction: the message now appears only once retries are used up or were not applicable.

I use a fixed array instead of a computed exponential backoff. Two values are easy to read, and they also set the number of retries, so no separate counter constant can drift out of step with them. Sleeping on the executor thread is acceptable because that thread exists only for these forms. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and rethrow, and the outer catch reports the usual connection error. Nothing in the app is known to interrupt that thread, but swallowing an interrupt would be wrong.

There is one visible side effect on ordering. The executor runs tasks one at a time, so a second form sent while the first is retrying now waits through those pauses as well. The comment above `EXECUTOR.execute` should say so. In the worst case a fully unreachable server means three attempts. Each is probably bounded by the 12000 and 15000 ms timeouts, though refused or unresolvable connections usually fail much faster. Add the 7 seconds of pauses, and the callback arrives later than before. That still seems right for a form the user is waiting on. The header comment at the top of the file should also mention the retrying.

An example: sendFeedback("Otro", "Hola", "", "5.0.19", "x", "15", cb) is called while DNS is not yet available. The first attempt throws UnknownHostException, and the second returns a body of {"ok":true,"message":"Gracias"}. Under the present lines the callback gets false with "Sin conexión. Inténtalo de nuevo más tarde." Under the new lines it waits 2000 ms, retries, and gets true with "Gracias".

A second example: the first attempt fails with a SocketTimeoutException while reading. Both now and after the change the callback gets false with the connection error after that single attempt, and nothing is resent. If all three attempts end in ConnectException, the outcome is the same false and the same text as today, only about 7 seconds plus the attempt times later.

Nothing visible to callers changes apart from timing. The public method signatures, payload keys, the "source" value, the fallback texts, the null-callback handling in `deliver`, and the immediate failure when JSON building throws all stay as they are. A test should pin down three things. A stubbed transport that throws ConnectException once and then succeeds yields a success. A read timeout is not retried. A persistent UnknownHostException ends in exactly three attempts and the unchanged connection message. Only the two new `java.net` imports are needed.

@@ -2,13 +2,16 @@
  * Sends the in-app feedback form and the data deletion request as JSON posts and reports the
  * outcome to a callback on the main thread. Both public methods build their payload on the
  * caller's thread, then hand it to post. post runs the request on a shared single-thread executor,
- * works out success and a message from the reply, and passes both to deliver.
+ * retrying a short number of times when the server could not be reached at all, works out success
+ * and a message from the reply, and passes both to deliver.
  */
 package es.ralsalio.iglesiadelpuente;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,10 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Pauses before the second and third attempts. Only failures that show the request never left
+    // the device are retried, so a form the server may already have stored is never sent twice.
+    // Any reply from the server, whatever it says, is final.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
 
     private ContactForms() {
     }
@@ -69,17 +76,11 @@
     private static void post(String url, String contentType, String body,
                              String successFallback, String errorFallback, Callback callback) {
         // Tasks run one at a time in submission order, so a second form sent while the first is in
-        // flight waits for it.
+        // flight waits for it, including any pauses between the first one's retries.
         EXECUTOR.execute(() -> {
             try {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                HttpClient.TextResponse response = HttpClient.request(url)
-                        .timeouts(12000, 15000)
-                        .post(bytes, contentType)
-                        .header("Accept", "application/json")
-                        .userAgent()
-                        .fixedLength()
-                        .text();
+                HttpClient.TextResponse response = sendWithRetries(url, contentType, bytes);
                 // The response's isOk gives the first verdict. A JSON body may override it with
                 // its own ok field, e.g. a reply whose isOk holds but whose body has "ok": false
                 // is reported as a failure.
@@ -105,10 +106,50 @@
                 // matches the final ok.
                 deliver(callback, ok, message != null ? message : (ok ? successFallback : errorFallback));
             } catch (Exception ignored) {
-                // Any failure of the request itself is shown as a connection error.
+                // Any failure of the request itself, once retries are used up or do not apply, is
+                // shown as a connection error.
                 deliver(callback, false, "Sin conexión. Inténtalo de nuevo más tarde.");
             }
         });
+    }
+
+    private static HttpClient.TextResponse sendWithRetries(String url, String contentType, byte[] bytes)
+            throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(url, contentType, bytes);
+            } catch (Exception e) {
+                if (!neverReachedServer(e) || attempt >= RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                // Stop retrying, but keep the interrupt for the executor thread.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private static HttpClient.TextResponse send(String url, String contentType, byte[] bytes)
+            throws Exception {
+        return HttpClient.request(url)
+                .timeouts(12000, 15000)
+                .post(bytes, contentType)
+                .header("Accept", "application/json")
+                .userAgent()
+                .fixedLength()
+                .text();
+    }
+
+    /**
+     * True only for failures before any byte could reach the server: the name did not resolve or
+     * the connection was refused. Timeouts are left out, as a read timeout may follow a stored form.
+     */
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     private static void deliver(Callback callback, boolean ok, String message) {
